In the slide reading mode, a change of reader style or coin balance reaches an open page only when that page is bound again. A full bind also calls loadAd on ad pages and showRecommend on recommendation pages, which is too much for a colour change or a top-up. Callers need notifyReaderStyleChanged() and notifyBalanceChanged() on the adapter. The first should show the new style on pages already on screen, and the second the new balance on text pages only. Neither should reload a visible ad or recommendation. Ordinary binds must behave as they do today.

The adapter has a single way to fill a holder, which is onBindViewHolder(holder, position). It stores page.flag in the tag, paints the background from ReaderStyle, and then runs the branch that belongs to the holder's class. The comment above applyBackground() states the limit itself: a style change shows only after a rebind. The text page branch has the same limit for money, because getGold() and getBonus() are read from CoinsManager at bind time and handed to bindPage.

So when the reader switches the background, or when the balance changes while a page is open, the page keeps showing the old values until something binds it again. The blunt remedy is a plain notifyDataSetChanged() or notifyItemChanged(position) from outside. That leads to the full bind, and the full bind calls holder.loadAd() for an ad page and holder.showRecommend() for a recommendation page. Neither call has anything to do with a colour or a coin count, and both probably cost a request or at least a visible flicker.

RecyclerView already has a mechanism for this case, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for a view that is still bound. If the view is not on screen, the payload is dropped and the page gets an ordinary full bind later, which reads the current style and balance anyway. That gives the right result for hidden pages without any bookkeeping in the adapter.

The alternative that the file suggests is to keep a set of attached holders, fed by the attach and detach callbacks, and to repaint them directly. I decide against it. I would have to keep that set correct through detach and recycle, and find a reliable position for each holder, while RecyclerView already tracks both. Painting the background in the attach callback is not enough either, because the page that the reader is looking at is not attached again when the style changes.

I need two kinds of refresh, because they touch different pages. A style change concerns every view, since every full bind paints the background. A balance change concerns only text pages, since bindPage is the only bind call that receives gold and bonus. A small private enum with STYLE and BALANCE expresses this, and its values serve directly as payloads.

In the payload overload, the first decision is when to fall back. An empty list is RecyclerView's way of asking for a full bind, so it goes to super, which by default calls the two-argument method. A payload that is not one of my two values also goes to super. The base class may send payloads of its own from a list comparison, which I still have to check, and such a payload could mean that the page content changed. Falling back in that case costs a little work, but it never leaves old content on screen.

For a refresh of my own kind, the background is painted if STYLE is among the payloads. After that, a text page calls bindPage again for either kind, and an error page calls bindError for STYLE only. I choose these two because their bind calls take the page, so they fill the view from data that the adapter already holds. The end, recommendation, ad and loading holders have argument-free calls that may start work, so they only get the new background. If the end view draws text in a reader colour, it will need a narrower call of its own later; that has to be checked in its class.

Repainting only the background of a text page would be wrong. The text colour probably follows the same style, and a dark background under dark text would be worse than a stale page. Running bindPage again avoids that. It also means that the balance code is needed in two places, so I move it into one helper, bindTextPage, which takes the holder and the position. It reads the page from currentList itself, and it passes the same four arguments in the same order as today.

For a style change, one notifyItemRangeChanged over the whole list is enough. This has a side effect that should be written down. RecyclerView recycles cached off-screen views that fall inside a changed range, so an ad page waiting off screen goes through onViewRecycled, and its ad is destroyed. That is acceptable, because the page would otherwise return with the old background, and the ad on screen is not affected. The comment on onViewRecycled should say so.

For a balance change I do not accept that side effect, because an ad page does not show the balance at all. So notifyBalanceChanged notifies only text pages. A page is a text page when its view type has none of the bits that onCreateViewHolder tests, which are 0x10, 0x20, 0x40, 8 and 0x80. I ask getItemViewType and not page.flag, because a page with hasMore has type 128 whatever its flag is, and it gets a loading holder. The mask repeats knowledge that lives in onCreateViewHolder, so the comment there has to point to it.

A book can have a great many pages, and one notification per page would queue as many update operations. The loop therefore collects neighbouring text pages into runs. Take four pages with the view types 0, 1, 0x40 and 0. The first run covers positions 0 and 1 and is sent as start 0 and count 2. Position 2 is an ad and is skipped. The last run is sent as start 3 and count 1. If position 3 had hasMore set, its type would be 128, and the second notification would not be sent. An empty list sends nothing.

Consider a visible ad page with flag 0x40 when the style changes. Today a plain notifyItemChanged leads to the full bind, so the background is painted and loadAd() runs again. With the new call, the payload list holds STYLE, so the background is painted and the method ends without touching the ad. For a visible text page, the present lines show a changed balance only after some other rebind. With BALANCE in the list, bindPage runs at once with fresh getGold() and getBonus() values, and the background is left alone.

Existing callers are not affected. LockView only checks whether the adapter is a SlideReadAdapter, and SlideCoverReadContentView constructs it from a book source; the class name and the constructor stay as they are. Both new methods have to be called on the main thread and outside a layout pass, like any other notification. It still has to be checked that bindPage leaves an open lock in a sensible state, since an in-place refresh does not pass through onViewAttachedToWindow, where dismissLock() is called.

Tests should pin down the dispatch first: an empty payload list and a list with a foreign object both reach the full bind, including when the foreign object comes together with STYLE. Next, a STYLE refresh on an ad holder must change the background and must not call loadAd, while a BALANCE refresh on a text holder must call bindPage with the current balances. Finally, an adapter data observer can record the ranges for the four-page example, for a list that ends in a page with hasMore, and for an empty list.

@@ -2,8 +2,10 @@
  * Builds and binds the holders for the slide reading mode, in which end, recommendation and ad
  * views fill the parent and every holder passes true where the other adapter passes false. View
  * types come from the page flag, except that pages with hasMore are forced to a loading type. On
- * each bind, the view's background is repainted from ReaderStyle, and then the chosen holder is
- * filled from the page. Attach, detach and recycle handle locks and ads the same way as
+ * each full bind, the view's background is repainted from ReaderStyle, and then the chosen holder
+ * is filled from the page. A new reader style or coin balance can also be shown in place, through
+ * notifyReaderStyleChanged and notifyBalanceChanged, which do not reload the ads or recommendations
+ * on screen. Attach, detach and recycle handle locks and ads the same way as
  * BookReadAdapter.
  */
 package app.read.adapter
@@ -46,9 +48,20 @@
     }
 
     /**
+     * Tells whether the page at [position] gets a text-page holder, which is the case when its view
+     * type has none of the bits that onCreateViewHolder tests. A page with hasMore has type 128, so
+     * it is not a text page, whatever its flag.
+     */
+    private fun isTextPage(position: Int): Boolean {
+        return (getItemViewType(position) and NON_TEXT_BITS) == 0
+    }
+
+    /**
      * The bits are tested in the order 0x10, 0x20, 0x40, 8, 0x80, and the first match wins. So a
      * flag of 0x88 gives an error holder, not a loading holder. A flag matching none of them gives
      * a text page.
+     *
+     * NON_TEXT_BITS repeats the tested bits, so a bit that is newly tested here belongs there too.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         TraceLogger.record("uvholc2_1693364400374")
@@ -104,30 +117,50 @@
         )
     }
 
+    /**
+     * Carries out the refreshes requested by this adapter without a full bind. An empty list, or a
+     * payload that is not a PageRefresh, means that anything about the page may have changed, so
+     * the holder gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is PageRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val styleChanged = PageRefresh.STYLE in payloads
+        if (styleChanged) {
+            holder.itemView.applyBackground()
+        }
+        // The remaining holders keep their content, because filling them again may start a load.
+        if (holder is ReadPageViewHolder) {
+            bindTextPage(holder, position)
+        } else if (holder is ReadErrorViewHolder && styleChanged) {
+            holder.bindError(currentList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val page = currentList[position]
         // The tag stores page.flag even when the view type was forced to 128 by hasMore.
         holder.itemView.tag = page.flag
         val itemView = holder.itemView
-        // Applied on every bind, so recycled views pick up the current
-        // ReaderStyle.effectiveBackgroundColorRes. A style change shows only after a rebind.
+        // Applied on every full bind, so recycled views pick up the current
+        // ReaderStyle.effectiveBackgroundColorRes. Views that are already bound show a style change
+        // only after notifyReaderStyleChanged or another rebind.
         itemView.applyBackground()
         when (holder) {
             is ReadPageViewHolder -> {
-                // Balances are fetched on each bind, so they stay current only as far as the page
-                // is rebound.
-                val coinsManager = CoinsManager.instance
-                holder.bindPage(
-                    page,
-                    coinsManager.getGold(),
-                    coinsManager.getBonus(),
-                    position
-                )
+                bindTextPage(holder, position)
             }
             is ReadEndViewHolder -> {
                 holder.bindEnd()
             }
             is ReadAdViewHolder -> {
+                // Reached only by a full bind; a refresh in place leaves the current ad alone.
                 holder.loadAd()
             }
             is ReadRecViewHolder -> {
@@ -139,6 +172,48 @@
             is ReadLoadViewHolder -> {
                 holder.showLoading()
             }
+        }
+    }
+
+    /**
+     * Balances are fetched on each call, so an open page shows a new balance only after
+     * notifyBalanceChanged or another rebind.
+     */
+    private fun bindTextPage(holder: ReadPageViewHolder, position: Int) {
+        val coinsManager = CoinsManager.instance
+        holder.bindPage(
+            currentList[position],
+            coinsManager.getGold(),
+            coinsManager.getBonus(),
+            position
+        )
+    }
+
+    /**
+     * Shows the current reader style on the pages on screen. All of them are repainted, and text
+     * and error pages are also filled again. Pages off screen get a full bind when next shown.
+     */
+    fun notifyReaderStyleChanged() {
+        notifyItemRangeChanged(0, itemCount, PageRefresh.STYLE)
+    }
+
+    /**
+     * Shows the current coin balance on the text pages. Other pages are not notified, so an ad page
+     * cached off screen is not recycled because of a new balance.
+     */
+    fun notifyBalanceChanged() {
+        var start = 0
+        while (start < itemCount) {
+            // One notification covers a whole run of neighbouring text pages.
+            var end = start
+            while (end < itemCount && isTextPage(end)) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PageRefresh.BALANCE)
+            }
+            // The page at end, if there is one, is not a text page.
+            start = end + 1
         }
     }
 
@@ -164,7 +239,8 @@
     }
 
     /**
-     * Ads are destroyed only on recycle, after the stop issued on detach.
+     * Ads are destroyed only on recycle, after the stop issued on detach. A style change also
+     * recycles the pages that RecyclerView has cached off screen, including their ads.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         TraceLogger.note("ztprld3_1693364400374")
@@ -181,4 +257,19 @@
     fun View.applyBackground() {
         setBackgroundColor(ReaderStyle.effectiveBackgroundColorRes)
     }
+
+    /**
+     * Payloads for the refreshes that are carried out in place.
+     */
+    private enum class PageRefresh {
+        STYLE,
+        BALANCE
+    }
+
+    private companion object {
+        /**
+         * All bits that onCreateViewHolder tests before it falls back to a text page.
+         */
+        const val NON_TEXT_BITS = 0x10 or 0x20 or 0x40 or 8 or 0x80
+    }
 }
